The quality sheet lets the user pick a target resolution, but it never says what the player is actually showing. If 1080p is chosen and the video runs at 720p, nothing in the sheet reveals it. When the search for sources ends with nothing found, the loading row disappears and leaves no explanation.

The sheet should show the resolution now playing, the server in use, how many sources have been found, which resolutions the stream offers, and when target and actual resolution differ. If no source turns up and the stream has no HLS tracks, say so. Existing options keep working as they do.

The sheet body is mostly a forwarder. Its own file comment says that the only states it reads are preferredTargetQuality, isLoadingCandidates and streamCandidates, and that everything else passes to the child item composables. So at this level the sheet knows what the user asked for and whether sources are still being searched, but it does not look at what the player is doing. A target resolution is a wish, and the player may be showing something else.

The second gap is in the loading row. It appears only when isLoadingCandidates is true and streamCandidates is empty, and the comment above it admits that an empty list with loading finished shows nothing in its place. A user who watches the loading row disappear cannot tell a failed search from a finished one. The same comment says that the row also disappears once the first candidate arrives, even though the search goes on, so a partial result looks like a final one.

Both gaps have one cause: the sheet holds the information but does not present it. The player, videoGroups, selectedCandidateServer, isSwitchingCandidate and switchingStatusText are all held by this class. I therefore need no new constructor parameter, and PlayerScreen, which constructs this class, can keep its call as it is.

I want a small status card directly after the header item and before the Auto row, because it answers the question a user has before picking a row. Marking each quality row as available or playing would also be possible, but those rows are drawn by another composable that takes a fixed set of arguments, and changing it would spread the work beyond this class. A card keeps the feature in one place.

For the resolution now playing, the player is the only trustworthy source. selectedCandidateQuality is probably the label of the chosen source, and a label does not prove what is decoded. exoPlayer.videoSize gives the real dimensions, but it is not a Compose state, so reading it once would leave a stale value if the stream adapts while the sheet is open. I register a Player.Listener in a DisposableEffect, copy each onVideoSizeChanged value into a remembered state, and remove the listener on dispose. The effect also reads the size again when it starts, which covers a change between the first composition and the registration.

Turning dimensions into a quality label needs some care. Taking the raw height would call a 1920×800 widescreen video 800p and then wrongly report it as below a 1080p target. I take the larger of the short side and nine sixteenths of the long side, then snap to the nearest entry of a list of common heights. For 1920×800 that gives max(800, 1080), so 1080. For 856×480 the integer arithmetic gives 481, which snaps to 480. A 4:3 video at 960×720 stays at 720, because its short side is the larger value. The card also prints the exact dimensions in brackets, so the snapping hides nothing.

Take the target 1080p with a video of 1280×720. Today the list goes from the header straight to the Auto row and the quality rows, and this composable says nothing about the 720 lines on screen. With the card, the first line reads "720p (1280×720)", and a hint below it says "Target 1080p, tetapi video berjalan di 720p". If the target is "Auto", removeSuffix and toIntOrNull yield null, so no hint appears, which is right because Auto promises no particular resolution.

The hint states both values and gives no reason. The cause may be that no source has the target resolution, or that an adaptive stream has not climbed to it yet, and this class cannot tell the two apart. A neutral sentence remains true in both cases, and it disappears as soon as the reported size matches the target.

While a switch is running, the reported size may still belong to the old stream. When isSwitchingCandidate is true, the card therefore shows switchingStatusText instead of a resolution and suppresses the hint. If that text is blank, a short fallback takes its place. When no switch is running and the size is still zero by zero, the line says that the resolution is not known yet.

The resolutions offered by the stream come from videoGroups. I skip tracks that the device cannot play, skip tracks whose format carries no dimensions, and merge variants that share a resolution but differ in bitrate. The line appears only when at least two distinct resolutions remain, since a single one says nothing beyond the playing line. The server line is left out when selectedCandidateServer is null or blank, which is probably the case before any source has been chosen.

For the search itself, the card shows the number of candidates once there is at least one, and adds "masih mencari…" while isLoadingCandidates is still true. That closes the partial-result gap without changing when the loading row appears. I use the word "sumber" and not "server", because one server can probably contribute several candidates.

The missing explanation belongs where the loading row is. With isLoadingCandidates false, an empty list and hasHlsVideoTracks false, today's condition evaluates to false and no row is drawn. The new branch draws a notice there. When hasHlsVideoTracks is true I leave the notice out, because the resolution can probably still be changed through the stream's own tracks and a warning would mislead. The list may also be empty for a moment before the search starts, so the text says "Belum ada", meaning none so far, which holds in that moment too.

The file comment has to follow, since its list of states read and its layout description would both become false. The class description gains a mention of the playback information. The order of the existing items stays the same, with the card and the notice fitting between them.

A Compose test with a fake or mocked player should pin down a few cases. A 1280×720 size with target 1080p shows both the playing line and the hint, while 1920×800 with the same target shows 1080p and no hint. Changing the size through the listener must update the text while the sheet is open, and disposing of the sheet must remove the listener. For the search, loading with an empty list shows the loading row, a finished empty search without HLS tracks shows the notice, and the same search with HLS tracks shows neither.

@@ -2,11 +2,13 @@
  * Renders the settings sheet body where the user picks a target video resolution and whether the
  * server choice is remembered. The class holds the player, preferences, coroutine scope and many
  * Compose states owned by the caller, and forwards them unchanged to the child item composables,
- * which do the actual switching. The only states it reads are preferredTargetQuality,
- * isLoadingCandidates and streamCandidates, and it writes only showQualitySheet, from the header
- * close icon. Layout runs top to bottom: an optional drag handle, a title row, then a scrolling
- * list of header, Auto option, four fixed quality rows, an optional loading row, the remember
- * switch and a close button.
+ * which do the actual switching. The states it reads are preferredTargetQuality,
+ * isLoadingCandidates, streamCandidates, isSwitchingCandidate, switchingStatusText and
+ * selectedCandidateServer, and it writes only showQualitySheet, from the header close icon. It
+ * also listens to the player's video size to report the resolution that is really playing. Layout
+ * runs top to bottom: an optional drag handle, a title row, then a scrolling list of header,
+ * playback status, Auto option, four fixed quality rows, an optional loading or no-source row, the
+ * remember switch and a close button.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -28,28 +30,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriro.anindo.core.model.MediaSkipInterval
 import com.telriro.anindo.core.model.StreamCandidate
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Konten bottom sheet untuk memilih resolusi video dan server.
+ * Konten bottom sheet untuk memilih resolusi video dan server, serta melihat resolusi dan server
+ * yang sedang diputar.
  */
 internal class PlayerScreenSettingsContent(
     private val isLandscapeMode: Boolean,
@@ -85,6 +97,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Held above the list so the listener stays registered when the status card scrolls away.
+        val playingVideoSize = rememberPlayingVideoSize()
+
         // fillMaxSize lets the list below take its height from weight(1f) instead of growing past
         // the sheet.
         Column(
@@ -143,6 +158,11 @@
             ) {
                 item {
                     PlayerScreenSettingsHeader()
+                }
+
+                // The card sits above the options so the user sees what is playing before choosing.
+                item {
+                    PlaybackStatus(playingVideoSize.value)
                 }
 
                 // Dibaca saat daftar dibangun, bukan di dalam item
@@ -227,11 +247,17 @@
                 }
 
                 // The loading row needs both conditions: once one candidate has arrived it
-                // disappears even while loading goes on, and an empty list with loading finished
-                // shows nothing in its place.
-                if (isLoadingCandidates.value && streamCandidates.value.isEmpty()) {
+                // disappears even while loading goes on, and the status card reports the count. An
+                // empty list with loading finished gets a notice instead, unless the stream has HLS
+                // tracks of its own to choose from.
+                val hasNoCandidates = streamCandidates.value.isEmpty()
+                if (isLoadingCandidates.value && hasNoCandidates) {
                     item {
                         PlayerScreenSettingsLoading()
+                    }
+                } else if (hasNoCandidates && !hasHlsVideoTracks) {
+                    item {
+                        NoCandidatesNotice()
                     }
                 }
 
@@ -254,4 +280,138 @@
             }
         }
     }
+
+    /**
+     * Follows the size of the video the player is showing. It is 0 by 0 while the size is unknown.
+     */
+    @Composable
+    private fun rememberPlayingVideoSize(): State<VideoSize> {
+        val playingSize = remember(exoPlayer) { mutableStateOf(exoPlayer.videoSize) }
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    playingSize.value = videoSize
+                }
+            }
+            exoPlayer.addListener(listener)
+            // The size may have changed between the first composition and this effect.
+            playingSize.value = exoPlayer.videoSize
+            onDispose { exoPlayer.removeListener(listener) }
+        }
+        return playingSize
+    }
+
+    /**
+     * Card with the playing resolution, the server, the sources found and the stream's resolutions.
+     */
+    @Composable
+    private fun PlaybackStatus(videoSize: VideoSize) {
+        val isSwitching = isSwitchingCandidate.value
+        val playingQuality = qualityHeightOf(videoSize.width, videoSize.height)
+        // During a switch the reported size may still belong to the old stream.
+        val playingText = when {
+            isSwitching -> switchingStatusText.value.ifBlank { "Mengganti kualitas…" }
+            playingQuality != null -> "${playingQuality}p (${videoSize.width}×${videoSize.height})"
+            else -> "Belum diketahui"
+        }
+        val serverName = selectedCandidateServer.value
+        val candidateCount = streamCandidates.value.size
+        val trackQualities = availableTrackQualities()
+        // "Auto" is not a number, so it yields null and never counts as a mismatch.
+        val targetQuality = preferredTargetQuality.value.removeSuffix("p").toIntOrNull()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White.copy(alpha = 0.06f), shape = RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            StatusLine("Sedang diputar", playingText)
+            if (!serverName.isNullOrBlank()) {
+                StatusLine("Server", serverName)
+            }
+            if (candidateCount > 0) {
+                StatusLine(
+                    "Sumber ditemukan",
+                    if (isLoadingCandidates.value) "$candidateCount, masih mencari…" else "$candidateCount"
+                )
+            }
+            if (trackQualities.size > 1) {
+                StatusLine("Resolusi tersedia", trackQualities.joinToString(" • ") { "${it}p" })
+            }
+            if (!isSwitching && playingQuality != null && targetQuality != null && playingQuality != targetQuality) {
+                Text(
+                    "Target ${targetQuality}p, tetapi video berjalan di ${playingQuality}p",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** One label on the left and its value, cut with an ellipsis if too long, on the right. */
+    @Composable
+    private fun StatusLine(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(label, color = Color.White.copy(alpha = 0.6f), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** Takes the place of the loading row when the search has ended without any source. */
+    @Composable
+    private fun NoCandidatesNotice() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(Icons.Default.CloudOff, null, modifier = Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.6f))
+            Text(
+                "Belum ada sumber lain untuk episode ini",
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** Distinct resolutions of the playable tracks, highest first; tracks without a size are left out. */
+    private fun availableTrackQualities(): List<Int> =
+        videoGroups
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .mapNotNull { trackIndex ->
+                        val format = group.getTrackFormat(trackIndex)
+                        qualityHeightOf(format.width, format.height)
+                    }
+            }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * Maps a frame size to the nearest common quality. The long side counts as 16:9, so a cropped
+     * 1920 by 800 video is still 1080. Returns null when the size is unknown.
+     */
+    private fun qualityHeightOf(width: Int, height: Int): Int? {
+        if (width <= 0 || height <= 0) return null
+        val equivalentHeight = maxOf(minOf(width, height), maxOf(width, height) * 9 / 16)
+        return QUALITY_HEIGHTS.minByOrNull { abs(it - equivalentHeight) }
+    }
+
+    private companion object {
+        val QUALITY_HEIGHTS = listOf(2160, 1440, 1080, 720, 480, 360, 240, 144)
+    }
 }
